The feedback screen only renders correctly the first time it receives a data state. If another state arrives, it is drawn on top of the earlier one: old compliment chips stay on screen and in the recorded selections, an old price, promo icon or button label can linger, and taps on the price views can still trigger the earlier state's retry. A new state should fully replace the previous one, without discarding what the passenger already did on compliments that are still offered. The first state must look and behave exactly as it does today.

PassengerFeedbackActivityInitViewModelClosure3 is a function object that takes a PassengerFeedbackDataState and writes it into the views of one PassengerFeedbackActivity. The activity constructs it with itself and passes it to subscribeWithCallbacks, so the same instance receives every state that the stream delivers. Whether the stream delivers more than one state today still has to be checked, but nothing in the function's type limits it to a single call.

The present code assumes that single call. It adds things to the screen and never takes them back. Compliment chips are created anew for each state, recorded in complimentSelections, added to complimentsContainer, and their click subscriptions go into the activity's disposables. None of these steps looks at what an earlier call left behind.

Take a first state with the compliments "Polite" with 🙂 and "Friendly" with 😊, and suppose that the generated ids are 1 and 2. A second state then offers "Polite" with 🙂 and "Clean car" with ✨. Under the present lines two more chips are created, with ids 3 and 4. The container then holds four chips, complimentSelections has four entries, and complimentsHelper references only 3 and 4. Chips 1 and 2 are still attached but no longer laid out by the helper, so they probably end up overlapping something, and they still react to clicks.

The text fields have a quieter form of the same problem. The comment on the price block says that without a price none of the price views is touched, so an amount shown earlier stays visible next to a state that has none, and the promo icon keeps the visibility it had. For the call-to-action button, a null ctaLabel leaves the current text in place. If the first state sets "Pay now" and the second has paymentInfo with a null ctaLabel, the button still says "Pay now", although its click listener already passes on the second paymentInfo.

The retry stream outlives its state as well. It lives until the screen's disposables are cleared, so a later state that sets up no such stream still leaves the price views sending OnRetryTapped. That is the most misleading leftover, because the tap performs an action that the current state does not offer.

For the subscriptions I want one group per state. A CompositeDisposable called stateClicks holds the retry stream and the chip clicks, and it is itself registered with the activity's disposables, so clearing those still ends everything. When a state arrives, disposables.remove(stateClicks) disposes the earlier group. I then create a new composite instead of reusing the old one, because a disposed CompositeDisposable immediately disposes anything added to it. On the first call remove finds nothing and does no harm.

Clearing the activity's whole disposables at the start of each state would be shorter, but it would be wrong. The activity owns that collection, and it probably also holds the subscription that delivers the states, so clearing it could cut off the stream that is calling this function. A separate group only touches what this class has subscribed itself.

For the price text, the promo icon and the button text I need the values from before the first state. Hard-coding an empty string or GONE could change what the first state shows if the layout has something else there. Three lazy properties therefore read the values from the views, and each section writes its value back before applying the state. The first use happens before this class overwrites the view, so the first write-back puts in what is already there. The order matters for the button: the layout text has to be assigned before the label is applied, even when the label is present, or a later first read would capture a label instead of the default.

With that, the second state in the button example shows the layout's own text instead of "Pay now". A state without a price shows the layout's price text and the layout's promo visibility. A state that has a price overwrites the text straight away, in the same call, so no intermediate value should reach the screen.

The chips need more care than a plain rebuild. If I threw all of them away, a passenger who has just tapped "Polite" would probably see that chip return untapped when a refreshed state arrives with the same compliment. I therefore detach the earlier chips, keep them as candidates, and let each compliment claim one with the same text before a new one is created. The view object survives, and so does any state that it keeps itself. In the example the first chip with id 1 is claimed again, "Clean car" gets a new chip with id 3, and the helper references 1 and 3. The container and complimentSelections hold two chips each, and "Friendly" is gone from both.

I match on the chip's text because it is what the passenger sees, and it does not depend on how the compliment class defines equality. Claiming removes the chip from the candidates, so two compliments with identical text in one state still get two separate chips, as they do today. A claimed chip gets a new click subscription and a new complimentSelections entry with the current driverCompliment, so the old object is never passed to onComplimentClicked, even if the two differ in a field that is not displayed.

Detaching every chip and adding it again, instead of leaving the matching ones in place, costs a little layout work but keeps the child order equal to the order of the compliments. It also means that the empty case needs no special handling: the chips are already off the screen before the code decides whether there is a list to show. The helper's references are emptied only when there were chips to detach, so a first state without compliments leaves the layout's own setting alone.

One thing remains to be checked outside this class. The view model probably keeps its own record of chosen compliments through onComplimentClicked. If a chosen compliment disappears from a later state, its chip and its complimentSelections entry go, but the view model may still remember it. Deciding what that means belongs to the view model, not to the code that fills the views.

A test should invoke one instance twice. With the compliments from the example it should find two chips in the container, the same "Polite" instance as before, and exactly two entries in complimentSelections. Tapping "Polite" after the second state should call the handler once, with the second state's object. Further cases should cover a second state with no compliments, one without a price after a discounted one, where tapping the price must not send OnRetryTapped, and one with a null ctaLabel after a label. A single invocation should also be pinned to today's result, including two chips for two compliments with the same text.

@@ -4,8 +4,10 @@
  * works through the sections in a fixed order: price, payment icon, payment hint, call-to-action
  * button, driver compliments and issues button. Each optional section is shown when its data is
  * present (and, for lists, not empty) and is set to GONE otherwise. Click streams for the price
- * views and for each compliment chip go into the activity's disposables, and each chip is also
- * recorded in complimentSelections.
+ * views and for each compliment chip belong to one state: they are registered with the activity's
+ * disposables and disposed when the next state arrives. Each chip is also recorded in
+ * complimentSelections. A later state replaces the earlier one completely, except that a
+ * compliment offered by both keeps its chip, together with whatever state that view holds.
  */
 package com.elnovio.ride.feedback
 
@@ -17,6 +19,7 @@
 import com.elnovio.model.format
 import com.elnovio.model.network.NetworkSimplePrice
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import unnamed.FeedbackChip
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -25,15 +28,36 @@
 import unnamed.toObservable
 
 /**
- * Handle the initial state of the feedback activity.
+ * Handle the initial state of the feedback activity and any later state that replaces it.
  */
 class PassengerFeedbackActivityInitViewModelClosure3(private val receiver: PassengerFeedbackActivity) : (PassengerFeedbackViewState.PassengerFeedbackDataState) -> Unit {
 
+    // Click subscriptions of the state on screen, disposed together when the next one arrives.
+    private var stateClicks = CompositeDisposable()
+
+    // Chips of the state on screen, in the order of its compliments.
+    private val shownChips = mutableListOf<FeedbackChip>()
+
+    // What the views hold before any state is written to them. Each value is read on first use,
+    // so a section has to use it before overwriting the view.
+    private val layoutPriceText by lazy { receiver.binding.priceText.text }
+    private val layoutPromoVisibility by lazy { receiver.binding.promoIcon.visibility }
+    private val layoutCtaText by lazy { receiver.binding.ctaButton.text }
+
     override fun invoke(dataState: PassengerFeedbackViewState.PassengerFeedbackDataState) = with(receiver) {
         val feedbackInfo = dataState.feedbackInfo
 
-        // With no price, none of the price views is touched, so the promo icon keeps whatever
-        // visibility it had and no retry click stream is set up.
+        // remove() also disposes the earlier state's subscriptions. A new composite is needed
+        // because a disposed one would dispose everything added to it.
+        disposables.remove(stateClicks)
+        stateClicks = CompositeDisposable()
+        disposables.add(stateClicks)
+
+        // Start from the layout's own values, so that neither the amount nor the promo icon of an
+        // earlier state survives. With no price they stay like that and no retry click stream is
+        // set up.
+        binding.priceText.text = layoutPriceText
+        binding.promoIcon.visibility = layoutPromoVisibility
         feedbackInfo.price?.run {
             binding.priceText.text = NetworkSimplePrice(amountToPay, currency).format()
 
@@ -46,9 +70,9 @@
 
                 // The four price-related views share one click stream; throttleFirst keeps only
                 // the first click in any 400 ms window, so a fast double tap triggers
-                // the retry tap once. The subscription lives until the screen's disposables are
-                // cleared.
-                disposables += Observable.mergeArray(
+                // the retry tap once. The subscription lives until the next state arrives or the
+                // screen's disposables are cleared.
+                stateClicks += Observable.mergeArray(
                         ViewClickObservable(binding.promoIcon).toObservable(),
                         ViewClickObservable(binding.priceText).toObservable(),
                         ViewClickObservable(binding.paymentHintText).toObservable(),
@@ -92,12 +116,17 @@
 
         feedbackInfo.paymentInfo?.let { paymentInfo ->
             binding.ctaButton.visibility = View.VISIBLE
-            // A null ctaLabel leaves the button's current text in place.
+            // A null ctaLabel leaves the layout's own text on the button, not the label of an
+            // earlier state.
+            binding.ctaButton.text = layoutCtaText
             paymentInfo.ctaLabel?.let { binding.ctaButton.text = it }
             binding.ctaButton.setOnClickListener { onPaymentInfoClicked(paymentInfo) }
         } ?: run {
             binding.ctaButton.visibility = View.GONE
         }
+
+        // The earlier chips come off the screen first, whether or not this state has compliments.
+        val previousChips = detachShownChips()
 
         // An empty compliment list is treated like a missing one and hides the title and divider.
         feedbackInfo.driverCompliments
@@ -109,19 +138,19 @@
                             getString(R.string.passenger_feedback_compliment_driver, feedbackInfo.driverInfo.name)
                     // The helper lays out the views whose ids it references, so every chip gets a
                     // generated id and the map returns those ids as an IntArray; three compliments
-                    // give an array of the three new chip ids.
+                    // give an array of the three chip ids.
                     binding.complimentsHelper.referencedIds = map { driverCompliment ->
-                        val chip = FeedbackChip(ContextThemeWrapper(receiver, R.style.FlamingoChip))
-                        chip.layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                        chip.id = View.generateViewId()
                         // The text is the message, a space, the emoji and a trailing space;
                         // message "Polite" with emoji "🙂" gives "Polite 🙂 ".
-                        chip.text = "${driverCompliment.message} ${driverCompliment.emoji} "
-                        // Chip click subscriptions go into the screen's disposables.
-                        disposables.add(chip.clicks.subscribe { onComplimentClicked(driverCompliment) })
+                        val label = "${driverCompliment.message} ${driverCompliment.emoji} "
+                        val chip = previousChips.takeByLabel(label) ?: createComplimentChip(label)
+                        // A reused chip is subscribed again, so that a click reports the
+                        // compliment of this state and not the one it stood for before.
+                        stateClicks.add(chip.clicks.subscribe { onComplimentClicked(driverCompliment) })
 
                         // Remember which compliment each chip stands for
                         complimentSelections[chip] = driverCompliment
+                        shownChips.add(chip)
                         binding.complimentsContainer.addView(chip)
                         chip.id
                     }.toIntArray()
@@ -142,4 +171,37 @@
         }
     }
 
+    /**
+     * Takes the chips of the earlier state off the screen and returns them for reuse.
+     */
+    private fun detachShownChips(): MutableList<FeedbackChip> = with(receiver) {
+        val chips = shownChips.toMutableList()
+        shownChips.clear()
+        // Without earlier chips the helper keeps the references it has from the layout.
+        if (chips.isNotEmpty()) {
+            binding.complimentsHelper.referencedIds = IntArray(0)
+        }
+        chips.forEach { chip ->
+            complimentSelections.remove(chip)
+            binding.complimentsContainer.removeView(chip)
+        }
+        chips
+    }
+
+    /**
+     * Removes and returns the first chip showing the label, so that each chip is reused only once.
+     */
+    private fun MutableList<FeedbackChip>.takeByLabel(label: String): FeedbackChip? =
+            indexOfFirst { it.text.toString() == label }
+                    .takeIf { it >= 0 }
+                    ?.let { removeAt(it) }
+
+    private fun createComplimentChip(label: String): FeedbackChip {
+        val chip = FeedbackChip(ContextThemeWrapper(receiver, R.style.FlamingoChip))
+        chip.layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        chip.id = View.generateViewId()
+        chip.text = label
+        return chip
+    }
+
 }
